The tax answers on a letter person (files taxes, joint filing, claims dependents, is a dependent) are always turned into English yes/no text. The language is hard-coded where that text is made. A letter in another language therefore shows English words in these fields, and nothing can be passed to change that.

A caller building a letter person should be able to say which language the letter is in, and get the yes/no text in that language. If the language is changed after the person is built, the text should follow it. Callers that give no language keep today's English output.

Today the copying constructor calls setTaxAttibutes near its end, and that method opens with a local lang fixed to "ENGLISH". It passes that value to StringUtil.booleanObjectToYesNo four times: once for the tax filer flag, once for the derived joint-filing answer, once for the claims-dependent flag and once for the dependent flag. Only the resulting strings are kept, in filingTaxStr, jointFilingStr, hasDependentStr and isDependentStr. The comment above the method already admits that the text does not follow the letter's language. That is the gap: StringUtil clearly accepts a language argument, but this class never lets one reach it.

There are two ways a letter's language comes into play. Sometimes the caller knows the language when building the person from a PersonTO. Sometimes the language is only settled later, or the person is built empty and filled through setters. LetterUtil does the second, starting with new LetterPerson() and calling setters. To support both, the language has to live on the object, and I want a way to give it at construction time.

For construction I add a three-argument constructor that takes the language after the list type. The existing two-argument constructor becomes a one-line delegation that passes English. Every current call to it therefore produces exactly the same strings as now. The language is set as the first statement of the new constructor. The tax text is written near the end of the constructor, so it comes out in the requested language on the first pass with no rework. A null or blank language falls back to English, which keeps a missing language from feeding null into StringUtil.

Changing the language later is harder, because today the raw answers are thrown away once they become text. I therefore keep them. setTaxAttibutes stores four Boolean fields: taxFiler, jointFiling, claimsDependent and taxDependent. The joint-filing value keeps its existing three-state derivation unchanged: null when the filing type is absent, true only for the married-filing-jointly value, false otherwise. The method then sets a taxAttributesLoaded flag and writes the four strings through a private renderTaxText. renderTaxText calls the same four setters with the same StringUtil method, and only the language argument now comes from the object.

setLetterLanguage normalises its argument and compares the result with the current language. It rewrites the four texts only when the language really changes and the raw answers came from a PersonTO. Without that flag, a person built empty and given text by hand would have its text overwritten from four nulls the moment someone set a language. That would be a real regression for the setter-driven path.

I considered making the four Str getters compute their text on every read, the way the phone getters format on read. That fails here. JAXB unmarshalling and manual callers fill these fields through their setters and have no raw answers, so a computed getter would turn a round-tripped letter into "null" text. Storing the text and rewriting it only on an explicit language change keeps the setters meaningful. There is one consequence, and I document it on the accessors: for a person whose answers came from a PersonTO, a later language change replaces any text that was set directly.

The XML must not change shape, because templates probably rely on the element set. getLetterLanguage carries @XmlTransient, which needs a new import. The four raw Boolean fields and the flag are private with no public accessors, so JAXB's default binding of public properties leaves them out. The XML keeps the same elements as before, and the four tax elements simply carry text in the chosen language. After unmarshalling, the language is the default English, which is harmless because unmarshalled objects have no raw answers to rewrite.

Java serialization needs care too. serialVersionUID is fixed so older serialized people stay readable, and added fields are a compatible change. Field initialisers do not run during deserialisation, however, so a stream written before letterLanguage existed leaves that field null. For that reason getLetterLanguage returns English when the field is null, and renderTaxText reads the language through the getter rather than the field. The flag comes back false from such a stream, so an old object's strings are never rewritten.

I also add setTaxAttibutes(PersonTO, String). It lets a caller that built the person another way load the tax answers in a given language in one step. It writes the normalised language straight to the field and then delegates. That way the text is rendered once, not twice, and it does not depend on the flag state at that moment. The one-argument version keeps its name and signature and uses whatever language the object already has, English by default. So a call on an empty person gives the same strings as today.

An example: a PersonTO whose tax filer flag is TRUE, whose filing type is a single filer's, whose claims-dependent flag is null and whose dependent flag is FALSE. Built today with the list type, it gets filingTaxStr from booleanObjectToYesNo(TRUE, "ENGLISH") and jointFilingStr from booleanObjectToYesNo(false, "ENGLISH"). The other two come from (null, "ENGLISH") and (FALSE, "ENGLISH"). Built with the same two arguments after the change, it makes exactly those four calls. Built with "SPANISH" as the third argument, the same four values go to StringUtil with "SPANISH" instead.

Continuing the example, calling setLetterLanguage("ENGLISH") on that Spanish person sees a real change with loaded answers, so the four strings become the English ones. Calling setLetterLanguage(" ") on it afterwards normalises to English, sees no change and does nothing. On a person from the no-arg constructor whose filingTaxStr was set by hand, setLetterLanguage("SPANISH") only records the language and leaves the text alone.

The normalisation trims the value but does not change its case. I do not know every language code StringUtil accepts, so I pass the caller's code through as given and only fill in the blank cases. Overridable setters are still called from the constructor, as the file already does, so subclasses such as TaxPerson keep working through the two-argument constructor unchanged.

Comments need mending. The class header describes the yes/no text as plain, so it now mentions the language. The note on the no-arg constructor says every field is left null, which is no longer true for the language. The note above setTaxAttibutes calls the language fixed. The note on the text fields gets a pointer to the raw answers kept beside them.

A test should pin the two-argument constructor to the English strings, and the three-argument constructor to the given language for all four fields. It should check that the joint answer stays null, true or false by filing type, and that a later language change rewrites loaded text but leaves hand-set text on an empty person untouched. It should also check that null or blank languages read back as English through getLetterLanguage, and that marshalled XML contains no language element.

@@ -2,7 +2,9 @@
  * A serializable, JAXB-bound snapshot of one person for a letter, built either empty and filled
  * through setters, or copied from a PersonTO with a person type the caller gives. The copying
  * constructor takes names, identifiers, demographics and status directly, looks up four kinds of
- * phone through LetterUtil, turns the tax flags into yes/no text and reduces the citizenship and
+ * phone through LetterUtil, turns the tax flags into yes/no text in the letter language (English
+ * unless the caller gives one, and written again when the language changes) and reduces the
+ * citizenship and
  * identity checks to Boolean values. Phone getters format the stored raw number through StringUtil
  * on every read, so the XML carries formatted numbers. @XmlSeeAlso makes ApplicationPerson known
  * to JAXB whenever this class is bound.
@@ -20,6 +22,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
@@ -30,6 +33,9 @@
     // compatible.
     private static final long serialVersionUID = 6406201585873124863L;
 
+    // Language used for the tax yes/no text when the caller gives none, or gives a blank one.
+    public static final String DEFAULT_LETTER_LANGUAGE = "ENGLISH";
+
     // Filled from the PersonTO party id; LetterPersonMissingInfo orders people by it and matches
     // on it before any other field.
     private Long personId = null;
@@ -69,7 +75,8 @@
 
     private Boolean provisionallyIdentified = null;
 
-	// These four hold display text made by setTaxAttibutes, not the raw tax flags.
+	// These four hold display text made by setTaxAttibutes, not the raw tax flags; the raw
+	// answers behind them are kept in the fields further down.
 	private String filingTaxStr;
 
 	private String jointFilingStr;
@@ -77,6 +84,26 @@
 	private String hasDependentStr;
 
 	private String isDependentStr;
+
+	// Language the tax yes/no text is written in. It is not part of the letter XML, so after
+	// unmarshalling it is English; a stream serialized before this field existed leaves it null,
+	// which getLetterLanguage reads as English.
+	private String letterLanguage = DEFAULT_LETTER_LANGUAGE;
+
+	// Raw tax answers taken from the PersonTO by setTaxAttibutes, kept so the text above can be
+	// written again when the letter language changes. They have no public accessors, so JAXB
+	// leaves them out of the XML.
+	private Boolean taxFiler = null;
+
+	private Boolean jointFiling = null;
+
+	private Boolean claimsDependent = null;
+
+	private Boolean taxDependent = null;
+
+	// True once setTaxAttibutes has stored the raw answers; until then a language change leaves
+	// the text fields as they are.
+	private boolean taxAttributesLoaded = false;
 	
 	// LetterPersonMissingInfo overrides both accessors with its own field, so for that subclass
 	// the constructor's setCitizenshipStatus call fills the subclass field and this one stays
@@ -90,12 +117,21 @@
 	private Boolean hasCitizenshipBeenVerified = null;
     
 
-    // Leaves every field null; JAXB needs a no-arg constructor to unmarshal.
+    // Leaves every object field null except the letter language, which starts as English; JAXB
+    // needs a no-arg constructor to unmarshal.
     public LetterPerson() {
     }
 
-    // personTo is dereferenced at once, so it must not be null.
+    // personTo is dereferenced at once, so it must not be null. The tax yes/no text is written
+    // in English.
     public LetterPerson(PersonTO personTo, String personListType) {
+        this(personTo, personListType, DEFAULT_LETTER_LANGUAGE);
+    }
+
+    // personTo is dereferenced at once, so it must not be null. The tax yes/no text is written
+    // in letterLanguage; a null or blank language falls back to English.
+    public LetterPerson(PersonTO personTo, String personListType, String letterLanguage) {
+        setLetterLanguage(letterLanguage);
         setPersonType(personListType);
         setFirstName(personTo.getFirstName());
         setLastName(personTo.getLastName());
@@ -117,6 +153,7 @@
         setEmergencyPhoneByTO(personTo);
         
         setPersonId(personTo.getPartyId());
+        // Written in the language set at the top of this constructor.
         setTaxAttibutes(personTo);
         setCitizenshipStatus(personTo.getUsCitizenshipStatus());
         // Collapses each check to Boolean.TRUE or Boolean.FALSE so letters built this way never
@@ -315,6 +352,28 @@
 		}
     }
 
+	// Kept out of the letter XML; a null field, as left by an older serialized form, reads as
+	// English.
+	@XmlTransient
+	public String getLetterLanguage() {
+		if (letterLanguage == null) {
+			return DEFAULT_LETTER_LANGUAGE;
+		}
+		return letterLanguage;
+	}
+
+	// A null or blank language means English. When the language really changes and the tax
+	// answers were taken from a PersonTO, the four tax texts are written again in the new
+	// language, replacing any text set through their setters.
+	public void setLetterLanguage(String letterLanguage) {
+		String language = normalizeLanguage(letterLanguage);
+		boolean changed = !language.equals(getLetterLanguage());
+		this.letterLanguage = language;
+		if (changed && taxAttributesLoaded) {
+			renderTaxText();
+		}
+	}
+
 	public String getCitizenshipStatus() {
 		return citizenshipStatus;
 	}
@@ -339,6 +398,8 @@
 		this.hasCitizenshipBeenVerified = hasCitizenshipBeenVerified;
 	}
 	
+	// The four text setters below store the text as given; setLetterLanguage says when it is
+	// written again.
 	public String getFilingTaxStr() {
 		return filingTaxStr;
 
@@ -375,11 +436,10 @@
 		this.isDependentStr = isDependentStr;
 	}
 
-	// The language is fixed to ENGLISH, so the yes/no text does not follow the letter's language.
+	// Stores the raw tax answers and writes them as yes/no text in the letter language, which is
+	// English unless a language was given to the constructor or set beforehand.
 	public void setTaxAttibutes(PersonTO p) {
-		String lang = "ENGLISH";
-		setFilingTaxStr(StringUtil.booleanObjectToYesNo(p.getTaxFilerFlag(),
-				lang));
+		taxFiler = p.getTaxFilerFlag();
 
 		// Three states: null when the filing type is absent, true only when it equals the
 		// married-filing-jointly value, false for any other type; e.g. a single filer's type gives
@@ -393,12 +453,36 @@
 				isJointFiling = false;
 			}
 		}
-		setJointFilingStr(StringUtil.booleanObjectToYesNo(isJointFiling, lang));
-
-		setHasDependentStr(StringUtil.booleanObjectToYesNo(
-				p.getTaxClaimsDependentFlag(), lang));
-		setIsDependentStr(StringUtil.booleanObjectToYesNo(
-				p.getTaxDependentFlag(), lang));
+		jointFiling = isJointFiling;
+
+		claimsDependent = p.getTaxClaimsDependentFlag();
+		taxDependent = p.getTaxDependentFlag();
+		taxAttributesLoaded = true;
+		renderTaxText();
+	}
+
+	// Sets the letter language first, so the text is written once, in that language; a null or
+	// blank language means English.
+	public void setTaxAttibutes(PersonTO p, String letterLanguage) {
+		this.letterLanguage = normalizeLanguage(letterLanguage);
+		setTaxAttibutes(p);
+	}
+
+	// Writes the four tax texts from the stored raw answers in the current letter language.
+	private void renderTaxText() {
+		String lang = getLetterLanguage();
+		setFilingTaxStr(StringUtil.booleanObjectToYesNo(taxFiler, lang));
+		setJointFilingStr(StringUtil.booleanObjectToYesNo(jointFiling, lang));
+		setHasDependentStr(StringUtil.booleanObjectToYesNo(claimsDependent, lang));
+		setIsDependentStr(StringUtil.booleanObjectToYesNo(taxDependent, lang));
+	}
+
+	// Trims the code as given; null or blank becomes the default language.
+	private static String normalizeLanguage(String letterLanguage) {
+		if (letterLanguage == null || letterLanguage.trim().length() == 0) {
+			return DEFAULT_LETTER_LANGUAGE;
+		}
+		return letterLanguage.trim();
 	}
 
 
